Selecting an item in the ignore-account list is clumsy. The adapter only draws each row from the item's isSelected flag, so the selection listener has to change the items and then tell the adapter about it. The adapter offers no way to say that only the selection changed: the listener can only trigger full rebinds, which reset text, click listener and tag and make the default change animation flash. Callers should be able to refresh only the selection style of the affected rows, and to ask the adapter which items are selected. Today's construction and click behaviour must stay as they are.

Today onBindViewHolder does everything in one pass. It guards against an empty list, reads the item at the position, and returns early for a null item. It then sets the text, picks one of two styles from isSelected, and finally puts the shared click listener and the item as tag on llRootLayout. A tap reads the tag and passes the bean to OnItemSelectListener. The header comment states the contract plainly: the adapter never changes selection itself, and the listener must update the items and notify the adapter.

The weak spot is that notification. The adapter has no notify call of its own. A listener that flips a flag can only use the generic RecyclerView ones. Those are notifyDataSetChanged, or notifyItemChanged without a payload, which the listener first has to work out a position for. Both lead to a full rebind. For a tap that only moves a highlight, that means setting the same text again and attaching the listener and tag again. The default item animator also treats a payload-less change as a new holder and cross-fades it, so a selected row visibly flickers. The caller builds the adapter with a lambda over the same list it passes in, and that lambda probably toggles the flag and then rebinds broadly. That fits the current contract, but it is the awkward route.

The change I want uses RecyclerView's payload mechanism. It does not move selection logic into the adapter. The adapter cannot change isSelected anyway: the only members of CoBatchSortBean it uses are getContent and isSelected. Making the adapter toggle flags would also mean a second toggle in any listener that already flips the flag itself, and that would quietly break today's caller. So the split stays as it is. The listener decides what is selected, and the adapter offers cheap ways to redraw that decision.

In concrete terms, there is a private marker object used as the payload. The two-branch style block moves out of onBindViewHolder into a private helper, applySelectionStyle. The full bind calls that helper, so it behaves exactly as before. A new three-argument onBindViewHolder override gets the payloads. If the list is empty, or any payload is not the selection marker, it falls back to the full bind. That keeps RecyclerView's own rebinds and any foreign payloads safe. If every payload is the marker, it only checks the position and the item and calls applySelectionStyle. Text, click listener and tag stay as they are.

I also add two public notifySelectionChanged overloads. The one that takes a bean walks the list and calls notifyItemChanged(i, marker) for every index whose element is that same object. I compare with == and not equals on purpose. The click hands over the very object stored as the tag, which is the list element. The bean class may define equals in a way that matches several records, and this should restyle exactly the rows holding the tapped instance. A null bean or a bean not in the list does nothing. The one without arguments covers changes that touch several rows at once, such as clearing everything or a single-choice highlight jumping. It calls notifyItemRangeChanged(0, size, marker) and skips the call on an empty list.

Last, getSelectedItems returns a new ArrayList with the non-null items whose isSelected is true, in list order. Building a fresh list keeps callers from editing the adapter's backing list by accident. Skipping nulls matches how the bind treats a null item. This needs the java.util.ArrayList import.

Here is an example. Take a list of three non-null beans A, B and C, none selected, and a tap on B's row. Under the present lines the tag yields B and the listener gets B. To show the change, the listener probably calls notifyDataSetChanged, so all three rows are rebound in full and B cross-fades into red with white text. Under the new lines the listener sets B's flag and calls notifySelectionChanged(B). Only position 1 gets notifyItemChanged with the marker. Its holder goes through the payload bind, which draws bg_rectangle_red_no_stroke, icon_select_pre and white text. The payload is not empty, so the default animator reuses the view without the fade. Rows 0 and 2 are not touched.

A second example is single choice moving from A to C. The listener clears A, sets C, and calls notifySelectionChanged(A) and notifySelectionChanged(C), so two rows get payload binds. Or it calls notifySelectionChanged() and all three rows are restyled, still without full rebinds. Afterwards getSelectedItems returns a one-element list holding C. With a list of A selected, then null, then C unselected, it returns a list holding only A.

There are some edge cases in the payload path. RecyclerView can merge several pending payloads for one holder, so the override loops over all of them and only takes the short path if every entry is the marker. A mix with anything else, including a payload the caller sent with notifyItemChanged, leads to the full bind. That matches what such a caller would get today. An empty payload list always means a full bind, which RecyclerView uses for new and recycled holders. The range check keeps an out-of-range position from throwing, and a null item returns early, as in the full bind. The style helper sets background, icon and text colour in both branches, as the old block did, so a row restyled by payload cannot keep parts of the other look.

Existing behaviour stays the same. The constructor, the OnItemSelectListener interface, getItemCount and the click handler do not change. A caller that ignores the new methods gets exactly today's full binds. The lambda passed by the activity still compiles and still receives the tapped bean.

Several comments have to follow the code. The header comment now mentions the selective refresh and the query for selected items. The items field comment notes that the new methods also read the list, which is one more reason it must not be null. The comment in the click handler notes that a selection-only bind does not replace the tag. The "Both branches" comment moves with the style code into the helper.

A test should pin down the following. A tap still hands the exact list element to the listener. notifySelectionChanged(bean) issues a change with the marker for every matching index and nothing for a bean outside the list. The no-argument overload covers the whole range and is silent on an empty list. A holder bound with only the marker keeps its text and tag while its background, icon and text colour follow the flag. A mixed payload list falls back to the full bind. getSelectedItems returns selected non-null items in list order, as a list separate from the backing one.

@@ -2,7 +2,9 @@
  * Shows CoBatchSortBean items as rows whose style follows each item's isSelected flag: a red
  * filled box with white text, or an outlined box with dark text. A tap hands the item, taken from
  * the row's tag, to the OnItemSelectListener. The adapter never changes selection itself, so the
- * listener has to update the items and notify the adapter for the style to change.
+ * listener has to update the items and notify the adapter for the style to change. After flipping
+ * isSelected, notifySelectionChanged restyles just the affected rows without rebinding their text,
+ * click listener or tag, and getSelectedItems reports the items that are currently selected.
  */
 package com.solmetix.longcheng.consignor.origin.adapter;
 
@@ -22,17 +24,24 @@
 import com.solmetix.logistics.R;
 import com.solmetix.longcheng.bean.CoBatchSortBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoIgnoreAccountAdapter extends RecyclerView.Adapter<CoIgnoreAccountAdapter.ItemViewHolder> {
 
     /**
      * Held by reference from the constructor and must not be null, because getItemCount reads its
-     * size.
+     * size and notifySelectionChanged and getSelectedItems walk it.
      */
     private List<CoBatchSortBean> items;
     private Context context;
     private OnItemSelectListener listener;
+
+    /**
+     * Payload for a change that only concerns isSelected; a row bound with nothing but this payload
+     * only has its selection style refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CoIgnoreAccountAdapter(Context context, List<CoBatchSortBean> items, OnItemSelectListener listener) {
         this.context = context;
@@ -44,7 +53,8 @@
         @Override
         public void onClick(View view) {
 
-            // The tag holds the item set at the last bind of that row.
+            // The tag holds the item set at the last full bind of that row; a bind that only
+            // restyles the selection leaves the tag as it is.
             CoBatchSortBean bean = (CoBatchSortBean) view.getTag();
 
             // Without a listener a tap is ignored.
@@ -55,6 +65,32 @@
     };
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than a selection change, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CoBatchSortBean item = items.get(position);
+        if (item == null) {
+            return;
+        }
+
+        // Only the look follows the flag; text, click listener and tag stay from the last full bind.
+        applySelectionStyle(holder, item);
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Guard for an empty list; with an empty list getItemCount returns 0, so no row is bound.
         if (!(items.size() > 0)) {
@@ -69,6 +105,67 @@
 
         holder.tvContent.setText(item.getContent());
 
+        applySelectionStyle(holder, item);
+
+        // The click listener and tag are set on the whole row, so a tap anywhere in it selects the
+        // item.
+        holder.llRootLayout.setOnClickListener(onItemClickListener);
+        holder.llRootLayout.setTag(item);
+    }
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_co_ignore_account, parent, false);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        return holder;
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Restyles every row that holds this very item, after the caller changed its isSelected flag.
+     * Rows are matched by identity, so pass the bean handed to onItemSelected; a null bean or one
+     * that is not in the list is ignored.
+     */
+    public void notifySelectionChanged(CoBatchSortBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Restyles every row, for changes of isSelected on several items at once.
+     */
+    public void notifySelectionChanged() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the non-null items whose isSelected is true, in list order, as a new list.
+     */
+    public List<CoBatchSortBean> getSelectedItems() {
+        List<CoBatchSortBean> selected = new ArrayList<>();
+        for (CoBatchSortBean item : items) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void applySelectionStyle(ItemViewHolder holder, CoBatchSortBean item) {
         // Both branches set the background, icon and text color, so a recycled row never keeps the
         // look of its previous item.
         if (item.isSelected()) {
@@ -81,24 +178,6 @@
             holder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_select));
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.dark_text));
         }
-
-        // The click listener and tag are set on the whole row, so a tap anywhere in it selects the
-        // item.
-        holder.llRootLayout.setOnClickListener(onItemClickListener);
-        holder.llRootLayout.setTag(item);
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_co_ignore_account, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(itemView);
-        return holder;
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     public interface OnItemSelectListener {
